The wake-up tab does not wake anything. Pressing start shows a loading message, waits a fixed delay and then always says the host is in a normal state and needs no wake-up. It ignores the MAC and IP in the two fields, including values the user typed by hand. Start should send a real Wake-on-LAN magic packet for the MAC in the MAC field, also aimed at the IP in the IP field when one is given. It should reject a malformed MAC with a clear tip and then report whether the packet went out.

Today the start case in handleClickAction checks that selectedModel is not null and calls showMessage with an empty string. It then posts a runnable to topBar with a 1500 ms delay, which calls finishScan and shows the tip "正常状态，无需唤醒". Nothing reaches the network. The tab's title is "网络唤醒", so the one action the screen exists for is a fake that always reports the same answer, whatever host is selected.

The selectedModel check guards almost nothing. initViews assigns selectedModel on both branches, and onItemClick replaces it with the tapped row. So the delayed tip shows on every press of start. The model is also out of step with what the user sees. If someone taps a scanned host and then corrects the MAC in etMac by hand, selectedModel still holds the scanned value. Start should act on what the fields show at the moment of the press, so I read ip and etMac there. I also refresh selectedModel from the fields so it stays in step, and I add a sentence to the onItemClick comment saying the fields stay editable.

A wake is a UDP datagram called a magic packet. It holds six 0xFF bytes followed by the six MAC bytes repeated sixteen times, 102 bytes in all. Port 9 is the usual target. A sleeping machine usually has no ARP entry on the network, so a packet sent only to its unicast IP often never reaches it. The limited broadcast address 255.255.255.255 reaches the whole segment. So I always send to the broadcast address, and I also send to the address in the IP field when that field is not empty. That second copy helps when the router forwards it or the host's ARP entry is still cached, and it costs nothing.

I considered working out a subnet-directed broadcast from the IP field. That needs the prefix length, and nothing here knows it; assuming /24 would be wrong on many networks. The limited broadcast plus the optional direct send covers the common case without guessing a netmask, so I do not derive one.

Parsing the MAC becomes a small static helper. It trims the text and strips ':', '-' and '.' separators. It then needs exactly twelve hex digits, and it reads each pair with Character.digit in base 16. For any other length, or any digit that is not hex, it returns null. This accepts the common spellings "00:1A:2B:3C:4D:5E", "00-1a-2b-3c-4d-5e", "001A.2B3C.4D5E" and a bare "001A2B3C4D5E". Because separators are removed wherever they appear, it also accepts oddly grouped text such as "0:01A2B:3C4D5E". I accept that looseness, since the digits still give exactly one MAC. Building the packet is a second static helper: it fills the first MAC_BYTES positions with 0xFF and then copies the MAC with System.arraycopy until the array is full.

Sockets must not be used on the Android main thread, and handleClickAction runs its body inside topBar.post, which is the UI thread. So startWake reads and validates the fields on the UI thread and then starts a plain Thread for the send. The result comes back through topBar.post, the same way the NetScanner callbacks already return to the UI. That keeps all view work on the UI thread, as the file's header comment promises. The worker thread touches only ipText and the parsed byte array, which are final locals captured before it starts, plus topBar to post the result back. It never reads a view.

The send resolves both addresses before it sends anything. InetAddress.getByName on the literal "255.255.255.255" never does a lookup. The IP field may hold a hostname, and resolving it can throw UnknownHostException, which is an IOException. Resolving first means a bad target reports failure without sending a half set of packets. The empty case matters too: InetAddress.getByName("") returns the loopback address. Without the isEmpty check, an empty IP field would send a second copy to the phone itself, so an empty field means broadcast only. The socket is set to broadcast before the first send, because otherwise sending to 255.255.255.255 is refused. It is closed in a finally block. I use try/finally rather than try-with-resources to stay safe on older API levels, where DatagramSocket may not be usable as a resource.

The user now sees different messages. A malformed or empty MAC gives the tip "MAC地址格式不正确" at once, with no loading message and no thread. A valid MAC shows "正在发送唤醒包" while the send runs. Afterwards finishScan is called, as it was before, and the tip is either "唤醒包已发送" or "唤醒包发送失败", depending on whether an IOException came out of the send. The old "正常状态，无需唤醒" text goes away, because it claimed something the app never checked. The 1500 ms delay goes too, since the real send takes its own time.

As an example, take etMac holding "00:1A:2B:3C:4D:5E" and ip holding "192.168.1.20". Today, start shows an empty loading message and 1500 ms later says no wake-up is needed. With the new code the MAC parses to the bytes 0x00 0x1A 0x2B 0x3C 0x4D 0x5E, and a 102-byte packet is built. It goes to 255.255.255.255 port 9 and then to 192.168.1.20 port 9, and the tip reports that the packet was sent.

A second example is etMac holding "00:1A:2B" with ip empty. Today the result is the same delayed "no wake-up needed" tip. With the new code the stripped text has six digits, not twelve. So parseMac returns null, the format tip shows and nothing is sent. The same happens when etMac is empty, for instance when initViews found no local address and the fields started blank.

The stray call in initViews that reads the IP text and throws it away, and the scan path, have nothing to do with waking. I leave them alone. The scan case, onClick, pendingViewId handling and triggerAction stay exactly as they are. The start case still ends in break and still leaves the reset of pendingViewId to the shared code after the switch. The selectedModel null check goes away, because the action now depends on the fields and not the model.

The new code needs imports for IOException, DatagramPacket and DatagramSocket; InetAddress is already imported. The port, the MAC length and the broadcast literal become private constants next to pendingViewId, so the helpers do not repeat magic numbers. All of them are private, so nothing outside the class changes. MainActivity still builds the fragment with the no-argument constructor, and the generated view binding still calls onClick with the clicked view.

The header comment says selectedModel is replaced on each item click. That is no longer the whole truth, because start now replaces it as well. I extend that sentence and add one saying that start reads both fields, sends the magic packet from a background thread and reports the result with a tip.

A test around the scan tab should check that an empty or short MAC gives the format tip and sends nothing. It should check that each of the four separator styles is accepted. The packet for a known MAC should be 102 bytes, with six 0xFF bytes first and the MAC at offsets 6, 12 and on up to 96. A test with an empty IP field should confirm that only the broadcast copy goes out. Catching the datagrams would need a local receiver, so the packet layout is easiest to check on its own and the messages through the fragment.

@@ -4,7 +4,9 @@
  * triggerAction. handleClickAction later reads that id on the UI thread, runs the matching action
  * and resets the id to -1. Scan results arrive through NetScanner callbacks and are posted to
  * topBar, so the adapter is only changed on the UI thread. selectedModel is set in initViews and
- * replaced on each item click.
+ * replaced on each item click or when start is pressed. Start reads the MAC and IP from the two
+ * fields, sends a Wake-on-LAN magic packet from a background thread and reports the result with a
+ * tip.
  */
 package pritatra.privacy.toupin.fragment;
 
@@ -26,6 +28,9 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.io.IOException;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
 
@@ -42,6 +47,10 @@
      * -1 means no click is pending; onClick sets it and handleClickAction clears it.
      */
     private int pendingViewId = -1;
+    /** UDP discard port, the usual target of Wake-on-LAN magic packets. */
+    private static final int WOL_PORT = 9;
+    private static final int MAC_BYTES = 6;
+    private static final String BROADCAST_ADDRESS = "255.255.255.255";
 
     @BindView(R.id.scan) QMUIAlphaTextView scan;
     @BindView(R.id.start) QMUIAlphaTextView start;
@@ -52,12 +61,46 @@
 
     /**
      * Reads the tapped NetModel through the field this.adapter rather than the parameter, then
-     * copies its ip and mac into the fields.
+     * copies its ip and mac into the fields. Start sends to whatever the fields hold at that time,
+     * so the user may still edit them.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         selectedModel = this.adapter.getItem(position);
         ip.setText(selectedModel.ip);
         etMac.setText(selectedModel.mac);
+    }
+
+    /**
+     * Parses a MAC written with ':', '-' or '.' separators, or none, into six bytes. Returns null
+     * when the text does not hold exactly twelve hex digits.
+     */
+    private static byte[] parseMac(String text) {
+        String hex = text.trim().replace(":", "").replace("-", "").replace(".", "");
+        if (hex.length() != MAC_BYTES * 2) {
+            return null;
+        }
+        byte[] mac = new byte[MAC_BYTES];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            mac[i] = (byte) ((high << 4) | low);
+        }
+        return mac;
+    }
+
+    /** Six 0xFF bytes followed by the MAC repeated sixteen times. */
+    private static byte[] buildMagicPacket(byte[] mac) {
+        byte[] packet = new byte[MAC_BYTES + 16 * mac.length];
+        for (int i = 0; i < MAC_BYTES; i++) {
+            packet[i] = (byte) 0xFF;
+        }
+        for (int i = MAC_BYTES; i < packet.length; i += mac.length) {
+            System.arraycopy(mac, 0, packet, i, mac.length);
+        }
+        return packet;
     }
 
     private void startScan() {
@@ -84,6 +127,62 @@
                 });
             }
         });
+    }
+
+    /**
+     * Sends the packet to the limited broadcast address and, when ipText is not empty, also
+     * directly to that address. Both targets are resolved before anything is sent.
+     */
+    private static void sendWakePacket(String ipText, byte[] mac) throws IOException {
+        byte[] packet = buildMagicPacket(mac);
+        InetAddress broadcast = InetAddress.getByName(BROADCAST_ADDRESS);
+        InetAddress target = ipText.isEmpty() ? null : InetAddress.getByName(ipText);
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setBroadcast(true);
+            socket.send(new DatagramPacket(packet, packet.length, broadcast, WOL_PORT));
+            if (target != null) {
+                socket.send(new DatagramPacket(packet, packet.length, target, WOL_PORT));
+            }
+        } finally {
+            socket.close();
+        }
+    }
+
+    /**
+     * Validates the MAC in etMac, then sends the magic packet on a background thread so socket
+     * work stays off the UI thread. The result is posted back to topBar like the scan callbacks.
+     */
+    private void startWake() {
+        final String ipText = ip.getText().toString().trim();
+        final String macText = etMac.getText().toString().trim();
+        final byte[] mac = parseMac(macText);
+        if (mac == null) {
+            showTip(topBar, "MAC地址格式不正确");
+            return;
+        }
+        selectedModel = new NetModel(ipText, macText, "正常");
+        showMessage("正在发送唤醒包");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean sent;
+                try {
+                    sendWakePacket(ipText, mac);
+                    sent = true;
+                } catch (IOException e) {
+                    sent = false;
+                }
+                final boolean result = sent;
+                topBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishScan();
+                        showTip(topBar, result ? "唤醒包已发送" : "唤醒包发送失败");
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -136,18 +235,9 @@
                             startScan();
                             break;
                         case R.id.start:
-                            if (selectedModel != null) {
-                                showMessage("");
-                                // After a 1500 ms delay, calls finishScan and shows a tip saying
-                                // the host is in a normal state and needs no wake-up.
-                                topBar.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishScan();
-                                        showTip(topBar, "正常状态，无需唤醒");
-                                    }
-                                },1500);
-                            }
+                            // Reads the fields as they stand now and sends the magic packet;
+                            // the outcome is reported by a tip once the send finishes.
+                            startWake();
                             break;
                     }
                 }
